The list parsers for orders, activities, companies and notices only cope with a well-formed JSON array. When the "data" text is blank or the literal null, they hand back null instead of a list. When the server sends a single object, or an empty object to mean "nothing", they throw a JsonSyntaxException. An array that contains null entries passes those nulls straight into the screens.

The list parsers should always return a list. Blank text, null and an empty object should mean no entries. A lone object should mean one entry. Null and empty entries inside an array should be left out.

Today every list parser delegates to the private `list` helper. That helper asks Gson to read the whole text as `ArrayList` of the given bean type, built with `TypeToken.getParameterized`. That is fine for a proper array, but every other shape the server might put under "data" fails in one of two ways.

For blank text or the word null, Gson's `fromJson(String, Type)` quietly returns null. The callers pass the result straight into screens, for example `CancleTabActivity.setOrders`, `NoticeActivity.setNotices` and `fragment.loadedOrders`. So a null list travels on and will probably blow up later, far from the parse. For an object where an array is expected, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Backends commonly answer an empty result with `{}`, or return one record unwrapped. Each of those turns into an exception inside a network callback.

The cause is that the helper hands the raw text to Gson in one step and trusts the shape. I want the helper to look at the parsed tree first and then decide. A blank or null input gives no entries. An array gives its entries. Anything else is taken as a single entry. Then each entry is converted to the bean on its own.

I considered catching the JsonSyntaxException and returning an empty list instead. That would hide real errors, such as a primitive where an object belongs, and it would throw away a perfectly good single object. I also considered leaving Gson to read the array and only adding a null check afterwards. That fixes the blank case but not the object case. Walking the tree with `JsonParser.parseString`, which the file already uses in `parseMap`, covers every case in one place. It also keeps the four public methods' names and raw `ArrayList` return type untouched, so every caller still compiles and keeps getting an `ArrayList`.

The rule for skipping entries is this. A JSON null, or an object with no members, is left out wherever it appears, either at the top level or inside an array. An empty object turned into a bean would be a record with every field at its default, not a real order or notice. A null entry would make the screens iterate into a NullPointerException. Wrapping a non-array root into a one-element `JsonArray` lets one loop apply the same rule to the top level and to array members, so `{}` and `null` at the root fall out naturally. Entries are converted with `gson.fromJson(item, type)` on the `JsonElement`. One `Gson` per call is kept, as the file already does elsewhere. A primitive root or primitive member still reaches Gson and still throws JsonSyntaxException, as a non-array did before. That is deliberate, because a bare string where a bean is expected is a genuine mismatch.

Two examples. `parseOrders("")` returns null today and will return an empty `ArrayList`. `parseOrders("null")` does the same. `parseCompanies` given a single company object currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and will return a list holding that one company. `parseNotices` given an array of two notice objects with a `null` between them currently returns a three-element list with a null in the middle, and will return the two notices.

Several other pieces follow from the helper. `parseMap` and the single-bean parsers are not part of this. `parseParkInfo` and the others already return null for blank text, and their callers expect one object, so they stay as they are. The `TypeToken` import is no longer used by the helper, so it goes, and `JsonArray` comes in. The four list javadocs that say "A JSON array of …" would become misleading, so each gets the accepted shapes. The class comment gains a sentence on how lists are read. Lenient reading and trailing-garbage detection stay effectively the same. `JsonParser.parseString` is lenient and rejects text that is not fully consumed, just like `Gson.fromJson(String)`.

Order is preserved because the loop walks the array in sequence and only skips entries. The result is a fresh mutable `ArrayList`, as before, so callers that add to or clear it are unaffected.

A test should pin down these cases: blank, whitespace-only, null Java string and the literal `null` each give an empty list; `[]` and `{}` give an empty list; a single object gives one bean with its fields filled; an array with null and `{}` members gives only the real beans, in order; and a string primitive such as `"x"` still throws JsonSyntaxException.

@@ -1,9 +1,9 @@
 package json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +19,8 @@
 
 /**
  * JSON parsing for the callbacks. The bean parsers use Gson, so each JSON name is the bean's
- * field name.
+ * field name. The list parsers always return a list: blank text, null and an empty object mean no
+ * entries, a lone object means one entry, and null or empty entries inside an array are left out.
  */
 public class JsonUtils {
 
@@ -37,22 +38,22 @@
         return map;
     }
 
-    /** A JSON array of orders. */
+    /** A JSON array of orders, or one order object; blank text or null gives an empty list. */
     public static ArrayList parseOrders(String json) {
         return list(json, OrderInfo.class);
     }
 
-    /** A JSON array of activities. */
+    /** A JSON array of activities, or one activity object; blank text or null gives an empty list. */
     public static ArrayList parseActivityList(String json) {
         return list(json, ActivityBean.class);
     }
 
-    /** A JSON array of companies. */
+    /** A JSON array of companies, or one company object; blank text or null gives an empty list. */
     public static ArrayList parseCompanies(String json) {
         return list(json, CompanyInfo.class);
     }
 
-    /** A JSON array of notices. */
+    /** A JSON array of notices, or one notice object; blank text or null gives an empty list. */
     public static ArrayList parseNotices(String json) {
         return list(json, NoticeBean.class);
     }
@@ -72,7 +73,30 @@
         return new Gson().fromJson(json, UserInfo.class);
     }
 
+    /**
+     * Reads an array, a single object or nothing into a list of beans of the given type. JSON null
+     * and empty objects, at the top or inside the array, are skipped.
+     */
     private static ArrayList list(String json, Class<?> type) {
-        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        ArrayList result = new ArrayList();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement root = JsonParser.parseString(json);
+        JsonArray items;
+        if (root.isJsonArray()) {
+            items = root.getAsJsonArray();
+        } else {
+            items = new JsonArray();
+            items.add(root);
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : items) {
+            if (item.isJsonNull() || item.isJsonObject() && item.getAsJsonObject().entrySet().isEmpty()) {
+                continue;
+            }
+            result.add(gson.fromJson(item, type));
+        }
+        return result;
     }
 }
